The subcategory search is stricter than people expect. Matching is case-sensitive, so typing "cake" does not find "Cake". The whole text is also matched as one literal piece. A stray trailing space, or words typed in a different order than they appear in the name, therefore hides results that obviously fit. Search should ignore letter case and the spaces around and between words. A subcategory should show when its name contains every typed word, in any order. Clearing the box should still show everything.

Today `filter` walks `allList` and keeps an item when `item.getName().contains(text)`. Here `text` is the raw string from the `EditText`. That test is a case-sensitive, literal substring check, and the comment above it says so outright: "ab" matches "cab" but not "AB". Every character the user types takes part in the match, including spaces and capitals. Some ordinary queries that clearly fit a result therefore return nothing.

Take a subcategory called "Birthday Cake". Typing "cake" gives an empty grid because of the capital C. Typing "Cake " with a trailing space, which many keyboards add after autocompletion, also finds nothing, since "Birthday Cake" does not contain "Cake " with that space. Typing "cake birthday" fails because the words are in the other order. The user sees an empty screen in each case and may conclude the item does not exist.

The behaviour I want has three parts. Letter case should not matter. Leading and trailing spaces should not matter. The query should split on runs of whitespace into words, and an item matches when its name contains each of those words somewhere. Under that rule all three queries above find "Birthday Cake". An empty or all-blank query gives no words, so every item matches, which keeps the documented "clearing the box shows them all" behaviour.

I split the work into two small static helpers next to `filter`. The first turns the raw text into a list of lower-cased terms. It trims the text, splits it on `\\s+`, and drops empty pieces. The drop matters: splitting an empty string still yields one empty element, and I want an empty list there rather than one empty term. An empty term would still match everything through `contains("")`, but an empty list says the intent more plainly. The second helper lower-cases the name once and checks that it contains every term, returning early on the first miss. `filter` computes the terms once per call, outside the loop, so a keystroke does not re-split the query for every subcategory.

For lower-casing I use `Locale.ROOT` on both the name and the terms, which means importing `java.util.Locale`. With the default locale, some locales change the mapping of particular letters, and the names would depend on the device's language settings. Using the same root locale on both sides keeps the comparison symmetric. Scripts without case are unaffected, because lower-casing leaves them as they are.

I considered simpler routes. Just lower-casing both sides of the existing `contains` fixes capitals but not trailing spaces or word order. Trimming alone fixes the stray space but nothing else. A regular expression built from the query would need escaping of user input and is harder to read than a loop over terms. A full fuzzy match is more than this screen needs. Matching every word in any order is the smallest rule that covers the common failures, and it stays easy to explain in one comment.

The rest of the flow does not change. `filter` is still called from `afterTextChanged` and from `onResponse` with `searchText.getText().toString()`. It still builds a fresh `found` list and installs a new `HorizontalRecyclerViewAdapter2`, so tapping a result behaves as before. The order of results is still the order of `allList`, because the loop only decides whether to keep each item and never reorders them. The file's header comment says the grid shows names containing "the current search text". That becomes false, so I reword it to describe matching every word regardless of case. I also replace the comment in the loop that promises case sensitivity.

Some edge cases. A query of only spaces, such as "   ", used to match only names containing three spaces in a row, which is probably none. Now it matches everything, like an empty box, which is what a user clearing the field by hand expects. A query with repeated words, such as "cake cake", just checks the same term twice. A single word behaves like the old substring test apart from case, so "ab" now matches "cab" and also "AB". Any test that relied on a query failing only because of case or spacing would need updating. I expect the existing browse test only opens the screen, but that still has to be checked.

Two concrete inputs show the difference. With `allList` holding "Birthday Cake" and "Wedding Flowers", the query "cake " currently yields an empty `found`, because neither name contains that exact string. Under the new rule the terms are just "cake", and "birthday cake" contains it, so `found` holds "Birthday Cake". The query "flowers wedding" currently yields nothing. Under the new rule the terms are "flowers" and "wedding", both appear in "wedding flowers", and `found` holds "Wedding Flowers" alone.

A test should pin down each of these. Mixed case should match. Surrounding whitespace should be ignored. Words in reverse order should still match. A name missing one of two words should be excluded. An empty or blank query should return every item in the original order. Since the helpers are private and static, the simplest check is probably through the activity: set the text and count the adapter's items, the same way the existing Robolectric setup builds the activity.

@@ -1,6 +1,7 @@
 /*
  * Downloads every subcategory once when the screen opens and keeps them in allList. A two-column
- * grid shows those whose name contains the current search text. Filtering runs when the download
+ * grid shows those whose name contains every word of the current search text, ignoring letter
+ * case and the spaces around and between the words. Filtering runs when the download
  * arrives, using whatever was typed meanwhile, and again after every text change. Each run builds
  * a new HorizontalRecyclerViewAdapter2, so tapping a result opens DetailsActivity.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,15 +85,43 @@
     }
 
     private void filter(String text) {
+        List<String> terms = queryTerms(text);
         List<Categories> found = new ArrayList<>();
         for (Categories item : allList) {
-            // A case-sensitive substring match: "ab" matches "cab" but not "AB". Empty text
+            // Every word must appear somewhere in the name, in any order and in any letter case:
+            // "cake birthday" matches "Birthday Cake". Empty or blank text gives no words and
             // matches every item, so clearing the box shows them all.
-            if (item.getName().contains(text)) {
+            if (matchesAll(item.getName(), terms)) {
                 found.add(item);
             }
         }
         // Installs a new adapter each time instead of updating the old one's list.
         recyclerView.setAdapter(new HorizontalRecyclerViewAdapter2(this, found));
     }
+
+    /**
+     * Splits the search text on whitespace into lower-case words, dropping empty pieces.
+     */
+    private static List<String> queryTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the name, ignoring case, contains each of the given lower-case words.
+     */
+    private static boolean matchesAll(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
